The drawing code in the filter base class spells out the same vertex attribute setup twice, once for the quad's positions and once for its texture coordinates. Only the handle and the buffer differ, so a later correction to one copy can easily miss the other. Have that setup stated once, with the GL calls, their order and the drawn result unchanged for every existing filter.

After the `initialized` check, `onDraw` prepares two vertex attributes. For the positions it rewinds `squareVertices`, calls `glVertexAttribPointer` with `positionHandle` and enables that handle. For the texture coordinates it goes through the same three steps with `coordVertices` and `textureCoordHandle`. The size of 2, the `GL_FLOAT` type, the false normalisation flag and the stride of 0 are identical in both. One comment above the first group has to explain the rewind and the eight-float minimum for both buffers. If someone changes the layout or drops a rewind in one group, nothing in the code ties the other group to it.

I want a single private static method that takes the handle and the buffer and performs the three steps, with `onDraw` calling it once for each attribute. It needs nothing from the instance beyond those two arguments, so static states honestly what it depends on. Private matters because this class is subclassed: `CallbackFilter` extends it, and a protected or public method would become one more thing subclasses could override or collide with. A loop over arrays of handles and buffers would also remove the repetition, but it would allocate on every frame and read worse than two calls. I leave the texture binding that follows alone, since it is a different kind of setup and appears there only once.

The order of calls must not move. Today the sequence is rewind, pointer, enable for the positions, then the same for the coordinates, and two consecutive calls to the method give exactly that. Suppose `positionHandle` is 0, `textureCoordHandle` is 1, and both buffers arrive at position 8 because they have just been filled with eight floats. The present lines set `squareVertices` to position 0, point attribute 0 at it and enable 0, then set `coordVertices` to position 0, point attribute 1 at it and enable 1. The new lines issue the same calls with the same values, and both buffers are still left at position 0.

Unusual inputs behave the same too. If a handle is -1, that value is passed to GL just as it is now, and I add no check for it. If `coordVertices` is null, the failure still comes at its rewind, after the position attribute has been pointed and enabled. The explanation of the rewind and the minimum buffer length belongs with the code that relies on it, so it moves into the new method's comment, where it describes whichever buffer is passed in.

A test would need a GL context or a stand-in for `GLES20`. It should pin the sequence of attribute calls and their arguments, and use buffers that start at a non-zero position to confirm that both are rewound. Giving the two buffers different contents would also catch the one mistake this change invites, which is pairing a handle with the wrong buffer.

@@ -221,14 +221,8 @@
         if (!initialized) {
             return;
         }
-        // glVertexAttribPointer reads from the buffer's current position, so each buffer is
-        // rewound first. Each buffer needs at least eight floats: four vertices of two floats.
-        squareVertices.position(0);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, squareVertices);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        coordVertices.position(0);
-        GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, coordVertices);
-        GLES20.glEnableVertexAttribArray(textureCoordHandle);
+        enableQuadAttribute(positionHandle, squareVertices);
+        enableQuadAttribute(textureCoordHandle, coordVertices);
         // -1 skips binding and leaves texture unit 0 as it was; otherwise the texture goes on unit
         // 0 and the sampler is pointed there.
         if (textureId != -1) {
@@ -246,6 +240,21 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * Points one vertex attribute of the quad at its buffer and enables it.
+     * <p>
+     * glVertexAttribPointer reads from the buffer's current position, so the buffer is rewound
+     * first. It needs at least eight floats: four vertices of two floats.
+     *
+     * @param attributeHandle handle of the vertex attribute
+     * @param vertices        tightly packed values, two floats per vertex
+     */
+    private static void enableQuadAttribute(int attributeHandle, FloatBuffer vertices) {
+        vertices.position(0);
+        GLES20.glVertexAttribPointer(attributeHandle, 2, GLES20.GL_FLOAT, false, 0, vertices);
+        GLES20.glEnableVertexAttribArray(attributeHandle);
+    }
+
     protected void onDrawArraysPre() {
     }
 
